Asking for a mosaic hint twice on an unchanged board always gives the same fill, even when several fills would do equally well. A player who has seen that hint and would rather play elsewhere gets nothing new by asking again.

Let a caller say how many hints it has already given for the current board and get the next good fill instead. Finishing fills still come first, then those that keep the board within the limit, in today's order. When no further good fill is left, return no hint, so the caller can start over. Existing calls must keep their present results.

The hint search is a pure function of the board, the number of colours, the fills left and the checker. It walks the areas and colours in a fixed order and returns as soon as it meets a fill that finishes the board. Failing that, it sorts the remaining merging fills by how many areas they join and returns the first one that passes the limit check. Nothing in the signature tells it that this answer has already been given, so a second request on the same board lands on the same fill again.

The information a player wants is already there, because the search has an ordered set of candidates and simply stops at the first success. So I want to keep that order and let the caller say how many successes to pass over. A count called shown does this: with 0 the search behaves as it does now, with 1 it gives the second good fill, and so on. I put it in a sibling method, explainAnother, and have explainSolvable call it with 0, so that the puzzle's existing four-argument calls stay as they are.

The other design I considered is a mask of areas to leave out, which would fit the way the loop takes areas from board.cells. It needs the caller to remember which area each hint pointed at, and it would also hide a second good colour for the same area. A plain count asks less of the caller and treats each pair of area and colour as its own hint. The price is that the earlier candidates are examined again on each request, which seems acceptable for something a player triggers by hand.

The count has to be used up in both stages, by one shared variable. In the first stage a finishing fill that is passed over must also skip the step that puts it in the list, otherwise it could come back later as a fill that merely keeps the limit. A continue inside the colour loop takes care of that. In the second stage only fills that have passed the limit check may use up the count. A candidate that fails was never offered as a hint, so counting it would make the search skip a good one.

Take a board with two areas, area 0 in colour 0 and area 1 in colour 1, with two colours and one fill left. Today every request gives area 0 filled with colour 1. With the count, 0 still gives that, 1 gives area 1 filled with colour 0, and 2 finds no finishing fill left, reaches the left <= 1 check and returns null. For the second stage, suppose no fill finishes at once and three candidates join 3, 2 and 2 areas, where the first breaks the limit and the other two keep it. Today the answer is always the first of the pair joining 2. With a count of 1 it is the second of them, and with 2 it is null.

Null now has one more cause in the new method: the good fills have run out. The caller can then ask again with 0. It can also still mean that the checker gave up, so the comment on the method should name both. A higher count can mean more limit checks in one request, and whether the checker's allowance is per check or for its whole life still has to be looked up. Two inline comments, on the finishing fill winning at once and on taking the first that keeps the limit, need a qualification too.

A test should pin down that a count of 0 matches explainSolvable on the same board, that rising counts never repeat a pair of area and colour, and that finishing fills all come before the others. It should also include a candidate that fails the limit check ahead of two that pass, since that is where a misplaced countdown would show, and check that a count past the end gives null.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Mosaic hint helper for MosaicPuzzle.analyse: the next good fill, made with the first commit's FloodHints (its colour
- * names, move reasons and hint step).
+ * Mosaic hint helper for MosaicPuzzle.analyse: the next good fill, or a further one when that has been shown already,
+ * made with the first commit's FloodHints (its colour names, move reasons and hint step).
  */
 public final class MosaicHints {
     private MosaicHints() {
@@ -15,8 +15,24 @@
      * gives up.
      */
     public static FilterSpec explainSolvable(RegionView view, int colours, int left, LimitChecker checker) {
+        return explainAnother(view, colours, left, 0, checker);
+    }
+
+    /**
+     * The good fill that comes after the first shown ones, for a player who asks again on an unchanged board. Good
+     * fills are counted in the order explainSolvable prefers them: those that finish the board, in region and colour
+     * order, then those that keep it in the limit, most areas joined first. With shown 0 this is explainSolvable's
+     * own hint. A fill that breaks the limit is never counted.
+     *
+     * Null when there are no more good fills (asking with 0 starts over) or the checker gives up.
+     */
+    public static FilterSpec explainAnother(RegionView view, int colours, int left, int shown,
+            LimitChecker checker) {
         BitBoard board = view.board;
-        // Every fill that merges something, as {joined count, region, colour}; a finishing fill wins at once.
+        // Good fills still to pass over, finishing ones and those that keep the limit alike.
+        int ahead = shown;
+        // Every fill that merges something, as {joined count, region, colour}; a finishing fill wins at once, unless
+        // it has been shown: then it is passed over and stays off the list.
         java.util.ArrayList fills = new java.util.ArrayList();
         for (long live = board.cells; live != 0; live &= live - 1) {
             int region = Long.numberOfTrailingZeros(live);
@@ -26,6 +42,10 @@
                     continue;
                 }
                 if (Solver.fill(board, region, colour).countCells() <= 1) {
+                    if (ahead > 0) {
+                        ahead--;
+                        continue;
+                    }
                     return spec("finish", view, region, colour,
                             "That colour covers the whole board: one fill finishes it.");
                 }
@@ -35,7 +55,8 @@
         if (left <= 1) {
             return null;
         }
-        // Most areas joined first (stable, so ties keep region and colour order): the first that keeps the limit.
+        // Most areas joined first (stable, so ties keep region and colour order): the first that keeps the limit and
+        // has not been shown.
         java.util.Collections.sort(fills, (a, b) -> Integer.compare(((int[]) b)[0], ((int[]) a)[0]));
         for (Object item : fills) {
             int[] fill = (int[]) item;
@@ -46,6 +67,10 @@
                 return null;
             }
             if (!finishes) {
+                continue;
+            }
+            if (ahead > 0) {
+                ahead--;
                 continue;
             }
             return spec("keeps-in-limit", view, region, colour,
